The first-call setup that builds the strip writer and its sink is spelled out separately for int pixels and for raw bytes. The two versions already differ in small ways, and both prepare a compression buffer that is thrown away before any data reaches it. Please keep that setup in one place, without the wasted buffer, so the two paths cannot drift apart. Encoded output must stay exactly the same.

Both encodePixels and encodeRaw do the same work when loader is still null: they read rowsPerStrip, build a loader, construct a DeflateWriter, call initialize on it, and wrap it in a ChunkedSink. Only the loader really differs, since one path uses createEncoder and the other createTransformed with the settings. The rest is a copy, and the copies have begun to diverge: the raw path stores rowsPerStrip in a local and then calls getRowsPerStrip twice more, and the comments explaining the odd argument order sit only in the pixel path.

The explicit initialize call is also wasted. As the comment beside it says, the ChunkedSink's reset calls initialize again, so the first buffer is replaced before any data is written. Dropping the call is safe as long as the sink is always constructed straight after the writer, and having a single method do both makes that easy to see. The dependency deserves a comment there, because a writer used without the sink would have no buffer.

I keep loader creation in each method and move only the writer and sink into a private helper that takes the output and rowsPerStrip. Folding the loader in as well would need a flag or a nullable settings argument to choose between the two factory calls, which is worse than the duplication it removes. Passing rowsPerStrip in, instead of reading it again in the helper, means each path reads it once and the loader and sink are certain to share one value. The loader is still assigned before the sink, so if building the sink fails, the state left behind is the same as today.

Take an image of height 10 with 4 rows per strip. Today the first encodeRaw call asks for the strip size three times, gets 4 each time provided the getter is a plain one, as it probably is, and passes 10 and 4 to the ChunkedSink after initialize has already made a buffer that the sink replaces. With the helper, the size is read once, the sink receives the same 10 and 4, and only the sink's own reset creates a buffer. The pixel path gets the same arguments as before and likewise loses only the extra buffer. A second call on either path finds loader set and skips setup, so it keeps writing to the existing sink.

Nothing changes for callers: the codec factory constructs the encoder and sets position, offset and count, and none of that is involved here. A test should encode one small image through each entry point, with a height that is not a multiple of the strip size, and compare the bytes with those produced today. A second call on the same instance is worth including, to pin down that setup still happens only once.

@@ -67,12 +67,7 @@
         if (loader == null) {
             int rowsPerStrip = this.getRowsPerStrip();
             loader = createEncoder(this.getOptions(), this.getWidth(), this.getHeight(), rowsPerStrip);
-            // rowsPerStrip is passed in the writer's rowBytes slot.
-            DeflateWriter writer = new DeflateWriter(rowsPerStrip, output, bytesPerPixel, compressed);
-            // ChunkedSink's reset calls initialize again, so the buffer created here is replaced
-            // before any data is written.
-            writer.initialize();
-            sink = new ChunkedSink(writer, this.getHeight(), rowsPerStrip);
+            sink = createChunkedSink(output, rowsPerStrip);
         }
 
         loader.writeInts(pixels, sink);
@@ -82,13 +77,22 @@
     public void encodeRaw(byte[] data, Bounds bounds, BlockSink output, RawDataSettings settings) {
         if (loader == null) {
             int rowsPerStrip = this.getRowsPerStrip();
-            loader = createTransformed(this.getOptions(), this.getWidth(), this.getHeight(), this.getRowsPerStrip(), settings);
-            DeflateWriter writer = new DeflateWriter(rowsPerStrip, output, bytesPerPixel, compressed);
-            writer.initialize();
-            sink = new ChunkedSink(writer, this.getHeight(), this.getRowsPerStrip());
+            loader = createTransformed(this.getOptions(), this.getWidth(), this.getHeight(), rowsPerStrip, settings);
+            sink = createChunkedSink(output, rowsPerStrip);
         }
 
         loader.writeBytes(data, sink);
+    }
+
+    /**
+     * Builds the writer and the sink in front of it, the same way for pixel and raw input.
+     */
+    private ChunkedSink createChunkedSink(BlockSink output, int rowsPerStrip) {
+        // rowsPerStrip is passed in the writer's rowBytes slot.
+        DeflateWriter writer = new DeflateWriter(rowsPerStrip, output, bytesPerPixel, compressed);
+        // The writer has no buffer yet; ChunkedSink's constructor resets itself, which initializes
+        // the writer before any data is written.
+        return new ChunkedSink(writer, this.getHeight(), rowsPerStrip);
     }
 
     private static class DeflateWriter {
